When the lottery dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, an open winning record or prize pool panel is forgotten. The dialog comes back showing the bare box pager, so the user has to find and open the panel again. The panel that was open should come back open, for the gold or diamond page the user was on, with its menu item highlighted and the close button showing. A dialog opened afresh must still start with no panel, and tapping the menu items and the close button must work as today.

The dialog keeps no record of which panel is open except in the views themselves. The record and prize pool handlers read getVisibility() on the panel, flip it, and then adjust the menu items and the pager. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so that knowledge dies with the view tree.

The platform does not fill the gap. When a fragment is recreated, the saved view hierarchy state covers what each view chooses to save, and visibility is not part of it. A ViewPager does save its current item, so the user returns to the right page but not to the panel that was covering it. The two halves of the screen state come back out of step, and that is the bug.

Take a user on the diamond page, current item 1, who opens the winning record and rotates the device. Under the present lines the new view tree starts from the layout, where both panels are probably gone, and no code opens either one. The user sees the diamond box. Under the new lines mOpenPanel is PANEL_WINNING_RECORD, value 1, when state is saved. onCreate reads 1 back, and once the view state is restored showPanel(1) runs with the diamond flag true, so the record panel returns for diamonds.

As a second case, the user opens the prize pool, taps the close button and then rotates. The close handler now calls showPanel(PANEL_NONE), which puts 0 in mOpenPanel. After recreation the value read is 0, onViewStateRestored does nothing more than call super, and the pager shows. That matches what happens today, and it should, because nothing was open.

I want the open panel held in a field rather than computed from the views at save time. onSaveInstanceState can be called on a fragment whose view has never been created or has already been destroyed, and asking mLotteryWinningLayout for its visibility then means touching a null or stale reference. An int field avoids that entirely. It costs one obligation: every path that opens or closes a panel has to set it.

That obligation is why I route the three handlers through one method. Today the close, record and prize pool listeners each spell out the same sequence with small variations: hide or show mLotteryContentLayout, hide or show the panels, set both menu items, then call proViewPagerVisibility. Restoring would be a fourth copy. With showPanel the field and the views change together, and the restored dialog goes through exactly the steps a tap goes through. Calling performClick on a menu item at restore time would be shorter, but it would lean on a toggle happening to start in the closed state, and I find that fragile.

The moment of restoring matters. Doing it at the end of onCreateView looks natural, but at that point the pager has not had its saved page applied, so getCurrentItem() would return 0 and a diamond user would get the gold panel first. onViewStateRestored runs after the view hierarchy has its state back, so getCurrentItem() == 1 gives the right answer there. The two-argument setVisibility probably triggers the load for the given kind, so asking once with the correct flag should also avoid a wasted request.

Reading the bundle in onCreate also takes care of a fresh showing. The lottery view creates the dialog with new LotteryFrag(), and that keeps working because there is no new constructor argument. If the same instance were ever shown a second time, onCreate would run again with a null bundle and reset mOpenPanel to PANEL_NONE, so a panel left open in an earlier showing would not leak into the next one. An initial value on the field alone would not guarantee that.

I keep the toggle test as it stands: the handlers still ask whether their panel's getVisibility() is View.GONE and open it only then. I could compare mOpenPanel instead, but if a panel ever hides itself from the inside, the visibility check still makes the next tap open it, whereas the field would make that tap a no-op close. I still have to check whether either panel class does that; if it does, the saved value could name a panel that had hidden itself.

Inside showPanel I hide both panels first and then show the requested one. For a tap this gives the same end state as now: the other panel is already being hidden by each handler, and the one being opened was gone to begin with. Both menu items are set on every call, one to true at most, which matches the pair of proMenuCheckColor calls the handlers make today. The comment above the record handler describes the old inline sequence, so it has to be reworded along with the code.

For a dialog with nothing to restore I deliberately skip showPanel instead of calling it with PANEL_NONE. Calling it would write visibilities, icons and the pager alpha over whatever the layout declares, and although the result is probably identical, a first showing has no reason to change. The guard on PANEL_NONE keeps the new behaviour confined to dialogs that really had a panel open.

A test should open the record panel on the diamond page, recreate the activity, and check that the record panel is visible, the prize pool is gone, the pager alpha is 0 and the close button shows. The same with the prize pool on the gold page covers the other value. Two further cases are worth pinning: closing the panel before recreation leaves the pager showing, and after a restore one tap on the highlighted menu item closes the panel, which proves the toggle and the restored state agree.

@@ -34,6 +34,13 @@
 import java.util.Arrays;
 
 public class LotteryFrag extends DialogFragment {
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WINNING_RECORD = 1;
+    private static final int PANEL_PRIZE_POOL = 2;
+
+    /** The PANEL_ value last shown; a field, so it can be saved even when there is no view. */
+    private int mOpenPanel = PANEL_NONE;
     private RelativeLayout mLotteryTopLayout;
     private SlidingTabLayout mLotteryTab;
     private ImgTxtLayout mLotteryWinningRecord;
@@ -58,6 +65,8 @@
         // Runs in onCreate so the titles exist before onCreateView builds the adapter and
         // indicator that read them.
         initData();
+        // Without saved state this is a fresh showing, which starts with no panel open.
+        mOpenPanel = savedInstanceState == null ? PANEL_NONE : savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
     }
 
     @Nullable
@@ -83,6 +92,42 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only by now, so the panel opens for the right kind.
+        if (mOpenPanel != PANEL_NONE) {
+            showPanel(mOpenPanel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanel);
+    }
+
+    /**
+     * Opens the given panel for the current page's kind and hides the other; PANEL_NONE hides
+     * both. The menu items, the pager and the close button follow.
+     */
+    private void showPanel(int panel) {
+        mOpenPanel = panel;
+        // Index 1 is the diamond page.
+        boolean diamond = mLotteryVp.getCurrentItem() == 1;
+        mLotteryContentLayout.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        mLotteryPrizePoolList.setVisibility(View.GONE);
+        mLotteryWinningLayout.setVisibility(View.GONE);
+        if (panel == PANEL_WINNING_RECORD) {
+            mLotteryWinningLayout.setVisibility(View.VISIBLE, diamond);
+        } else if (panel == PANEL_PRIZE_POOL) {
+            mLotteryPrizePoolList.setVisibility(View.VISIBLE, diamond);
+        }
+        proMenuCheckColor(mLotteryWinningRecord, panel == PANEL_WINNING_RECORD);
+        proMenuCheckColor(mLotteryPrizePool, panel == PANEL_PRIZE_POOL);
+        proViewPagerVisibility();
+    }
+
     private void initData() {
         mFragTitleArray = new String[]{getString(R.string.lottery_gold), getString(R.string.lottery_diamond)};
     }
@@ -93,13 +138,7 @@
         mLotteryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLotteryContentLayout.setVisibility(View.GONE);
-
-                mLotteryPrizePoolList.setVisibility(View.GONE);
-                mLotteryWinningLayout.setVisibility(View.GONE);
-                proMenuCheckColor(mLotteryPrizePool, false);
-                proMenuCheckColor(mLotteryWinningRecord, false);
-                proViewPagerVisibility();
+                showPanel(PANEL_NONE);
             }
         });
 
@@ -150,43 +189,19 @@
         // box.
         mLotteryTab.setViewPager(mLotteryVp, 0);
 
-        // Toggles the winning record panel. It hides the prize pool first, then shows or hides the
-        // record depending on its current visibility, passing whether the diamond page (index 1)
-        // is current.
+        // Toggles the winning record panel depending on its current visibility; the prize pool ends
+        // up hidden either way.
         mLotteryWinningRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLotteryPrizePoolList.setVisibility(View.GONE);
-                if (mLotteryWinningLayout.getVisibility() == View.GONE) {
-                    mLotteryContentLayout.setVisibility(View.VISIBLE);
-                    mLotteryWinningLayout.setVisibility(View.VISIBLE, mLotteryVp.getCurrentItem() == 1);
-                    proMenuCheckColor(mLotteryWinningRecord, true);
-                } else {
-                    mLotteryContentLayout.setVisibility(View.GONE);
-                    mLotteryWinningLayout.setVisibility(View.GONE);
-                    proMenuCheckColor(mLotteryWinningRecord, false);
-                }
-                // In both branches the prize pool item is reset, since its panel is hidden by now.
-                proMenuCheckColor(mLotteryPrizePool, false);
-                proViewPagerVisibility();
+                showPanel(mLotteryWinningLayout.getVisibility() == View.GONE ? PANEL_WINNING_RECORD : PANEL_NONE);
             }
         });
         // Mirror of the record handler, with the roles of the two panels swapped.
         mLotteryPrizePool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLotteryWinningLayout.setVisibility(View.GONE);
-                if (mLotteryPrizePoolList.getVisibility() == View.GONE) {
-                    mLotteryContentLayout.setVisibility(View.VISIBLE);
-                    mLotteryPrizePoolList.setVisibility(View.VISIBLE, mLotteryVp.getCurrentItem() == 1);
-                    proMenuCheckColor(mLotteryPrizePool, true);
-                } else {
-                    mLotteryContentLayout.setVisibility(View.GONE);
-                    mLotteryPrizePoolList.setVisibility(View.GONE);
-                    proMenuCheckColor(mLotteryPrizePool, false);
-                }
-                proMenuCheckColor(mLotteryWinningRecord, false);
-                proViewPagerVisibility();
+                showPanel(mLotteryPrizePoolList.getVisibility() == View.GONE ? PANEL_PRIZE_POOL : PANEL_NONE);
             }
         });
     }
